When an updated list of option groups reaches the buy-type rows, a group that only has a different selected option is treated as a completely different row: the old row goes away and a new one is inserted, with all its tags set up again. The same happens when a group's options change. We want a group to keep its row across list updates, recognised by its title. If only the selection differs, the row should just move its highlight. If the options differ, the row must still show the new options with the right selection.

The cause sits in `BuyTypeDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `old == new`, so the question "is this the same row?" has the same answer as "does this row look the same?". DiffUtil only asks about contents once it has matched two items, which means a matched pair can never be reported as changed here. Every difference, however small, turns into a removal plus an insertion.

Take a group titled "Size" with the options "S" and "M" and `check` 0, and a new bean for it with `check` 1. Today `areItemsTheSame` returns false, because the two beans are not equal. The row is removed, another is inserted, and binding it assigns a new `BuyTypeTagAdapter(t.data)` for the same two options. All that was needed was for the highlight to go from index 0 to index 1.

The first step is a real identity. The only candidate among the values that the row displays is `name`, the title: `data` and `check` are exactly the things that may change. With `old.name == new.name`, the "Size" pair matches, `areContentsTheSame` still returns false, and DiffUtil reports a change to an existing row. If two groups in one list share a title, DiffUtil may pair them differently from what a reader expects, but the contents comparison still runs on each pair, so each row ends up showing its own bean.

Identity alone is not enough, because a plain change still leads to a full bind and, with the default item animator, a cross-fade between two holders. So `getChangePayload` returns a marker, `SelectionChanged`, when `old.data == new.data`. At that point the titles already match, so of the three values the row shows only `check` can differ. For the "Size" example the payload is `SelectionChanged`, and the row receives `setSelectedPosition(1)` on the tag adapter it already has. If the new bean also offers "L", the lists differ, the payload is null, and the row goes through the full bind with a new `BuyTypeTagAdapter` for three options.

The payload has to be consumed in the three-argument `onBindViewHolder`. I take the short path only if the payload list is not empty and every entry is `SelectionChanged`; anything else goes to `super`, whose default behaviour is the ordinary full bind. RecyclerView hands over an empty list when a full update is pending or when the holder is bound from scratch, so those cases fall through correctly. The base adapter probably leaves this overload alone, but that has to be checked, since an override there would now be reached only through my `super` call.

One case needs more care. `BuyTypeTagAdapter` takes a `MutableList<String>`, so a caller could change that list in place and hand the same instance to a new bean. `old.data == new.data` is then trivially true although the row was built from other options, and a highlight move alone could leave outdated tags on screen. Today the differing `check` forces a full bind in that situation, and I don't want to lose that. The tag adapter therefore copies its options when it is created, and `moveSelection` compares that copy with `t.data` before it touches anything. On a mismatch it returns false and the full bind runs.

I considered skipping payloads and having `bindItem` reuse whatever tag adapter the flow already holds. That would avoid some work on recycled rows too, but it wouldn't prevent the change animation, and a holder that has never been bound may have no adapter to read. Keeping `bindItem` as the one place that builds tags, with a narrow shortcut beside it, is easier to reason about.

Nothing changes for the code that creates the adapter: `BuyTypeDialog` constructs it with `BuyTypeAdapter()`, and the constructor stays as it is. What can be noticed is the animation, since an updated group now changes in place instead of leaving and re-entering. The header comment says that binding builds a fresh tag adapter, which is now true only of a full bind, so it needs rewording.

Tests should pin down the callback first: same title with a different `check` gives matching items, differing contents and a non-null payload, while different options give a null payload and different titles give no match. A second group should bind a row, deliver the selection payload and assert that the flow still holds the same tag adapter instance. The in-place list mutation deserves its own case, asserting that a new tag adapter is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per option group: a bold title and a flow of tag choices, with the selected index
- * kept in the bean's check field. Binding builds a fresh tag adapter and restores the selection
- * from check, so the choice survives recycling. A tag click updates the flow's selection. Only
+ * kept in the bean's check field. A full bind builds a fresh tag adapter and restores the selection
+ * from check, so the choice survives recycling. List updates match rows by title; when only the
+ * selection differs, the row keeps its tag adapter and just moves the highlight. A tag click
+ * updates the flow's selection. Only
  * when the index differs from check does it write the index back and call the listener with the
  * row position.
  */
@@ -22,13 +24,23 @@
 class BuyTypeAdapter : BaseAdapter<HomeAdapterBuyTypeBinding, BuyTypeBean>(BuyTypeDiffCallback) {
 
 
+    /**
+     * Change payload for a row whose title and options are the same and only check differs.
+     */
+    private object SelectionChanged
+
     object BuyTypeDiffCallback : DiffUtil.ItemCallback<BuyTypeBean>() {
         override fun areContentsTheSame(old: BuyTypeBean, new: BuyTypeBean): Boolean {
             return old == new
         }
 
+        // The title identifies the group; its options and selection may change within the row.
         override fun areItemsTheSame(old: BuyTypeBean, new: BuyTypeBean): Boolean {
-            return old == new
+            return old.name == new.name
+        }
+
+        override fun getChangePayload(old: BuyTypeBean, new: BuyTypeBean): Any? {
+            return if (old.data == new.data) SelectionChanged else null
         }
 
     }
@@ -54,6 +66,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeAdapterBuyTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (!onlySelection || !moveSelection(holder.binding, getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight on the tags already shown. Returns false, changing nothing, when they
+     * were built from other options and the row needs a full bind.
+     */
+    private fun moveSelection(v: HomeAdapterBuyTypeBinding, t: BuyTypeBean): Boolean {
+        val tagAdapter = v.flowlayout.adapter as? BuyTypeTagAdapter ?: return false
+        if (!tagAdapter.isBuiltFrom(t.data)) return false
+        tagAdapter.setSelectedPosition(t.check)
+        return true
+    }
+
     override fun bindItem(v: HomeAdapterBuyTypeBinding, t: BuyTypeBean, position: Int) {
         v.tvTitle.text = t.name
         v.tvTitle.bold()
@@ -63,6 +97,13 @@
     }
 
     class BuyTypeTagAdapter(data: MutableList<String>) : TagAdapter<String>(data) {
+
+        // A copy, because the list passed in is mutable and may change after the tags are built.
+        private val builtFrom: List<String> = data.toList()
+
+        fun isBuiltFrom(options: List<String>): Boolean {
+            return builtFrom == options
+        }
 
 
         /**
